A cart entry keeps its price only as text, so anything that totals the cart has to parse every entry's price again each time a quantity or checkbox changes. Entries should offer their price as a number and their line total, parsed once per price.

Cart stores price as a String, which is what the holders pass straight into the price label. Nothing in the class gives a numeric value. Code that sums the selected items, probably on every checkbox toggle and every count change in the cart list, has to call Double.parseDouble on each entry's price on each pass. The text only changes when setPrice is called, so all of that repeated parsing is wasted work on a path that runs as the user interacts with the list.

The obvious alternative is to parse inside setPrice and keep a double next to the string. Entries are probably filled from JSON by reflection, though, which writes the price field directly and never calls the setter. For those entries a value parsed in the setter would stay 0. So I parse lazily. getPriceValue parses on first use and remembers the result in two transient fields, priceValue and priceParsed. setPrice clears priceParsed so that a new text is parsed again. Because the fields are transient, they are left out of the serialized form of a Cart. A Java-deserialized entry comes back with priceParsed false and simply parses again. getSubtotal multiplies the cached value by number, and number is read fresh each time, so a count change needs no invalidation.

Some edge cases need a defined result. A null price or one that does not parse counts as 0 instead of throwing, so one bad entry cannot break a whole total. The text is trimmed first so that padding like " 12.5" still parses. getPrice and the other existing accessors return exactly what they do now, so the price label and the other getters used in the holders are unaffected.

For example, with price "12.50" and number 3, getPriceValue gives 12.5 and getSubtotal gives 37.5. Raising number to 4 gives 50.0 with no reparse. After setPrice("10"), getPriceValue gives 10.0 and the subtotal becomes 40.0. Today the caller has to parse "12.50" again each time for the same result. A test should pin down these values, the 0 result for null and for "abc", and the reparse after setPrice.

@@ -18,6 +18,12 @@
     private String publisher;
     private String author;
     private String price;
+    /**
+     * Numeric form of price, parsed on first use by getPriceValue() and reset by setPrice. Both
+     * are transient, so the serialized form of an entry is unchanged.
+     */
+    private transient double priceValue;
+    private transient boolean priceParsed;
     private String color;
 
     private int number;
@@ -56,6 +62,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Numeric value of price, parsed once and reused until setPrice changes the text; a missing
+     * or unparseable price counts as 0.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            double value = 0;
+            if (price != null) {
+                try {
+                    value = Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    // not a number: counts as 0
+                }
+            }
+            priceValue = value;
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    public double getSubtotal() {
+        return getPriceValue() * number;
     }
 
     public String getPublisher() {
@@ -126,6 +156,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceParsed = false;
     }
 
     public void setPublisher(String publisher) {
